When the log broadcast arrives, the gpslog and xlog folders should both reach the external cache. Today an exception while copying gpslog also stops xlog from being copied, and the failure message does not say which folder was the problem. Two broadcasts in quick succession can also copy into the same target folders at the same time. A failure in one folder must not cost us the other, each failure should be logged with its folder name, success should be logged only if everything was copied, and copies must not overlap. Otherwise exported logs can be incomplete exactly when we need them.

The receiver launches a coroutine on `Dispatchers.IO`, builds `srcPth` and `desPth`, and loops over `gpslog` and `xlog` inside a single `kotlin.runCatching`. Because the whole loop sits inside that one block, the first exception from `copyFile` leaves the loop as well. The folder order is fixed, so a problem with gpslog always costs us xlog, even though the two folders have nothing to do with each other.

Take the case where `copyFile` throws for gpslog and would work for xlog. Under the present lines, the loop ends at `dir = "gpslog"`, `onFailure` logs `copyLogToCache fail` followed by the exception, and xlog is never attempted. With the new lines, the gpslog failure is logged as `copyLogToCache fail gpslog:` plus the exception, the loop goes on to xlog, and xlog is copied. The success message does not appear, because one folder is missing. When both folders copy cleanly, the only message is still `copyLogToCache success`, as today.

The second weakness comes from launching one independent coroutine per broadcast. If a second broadcast arrives while the first copy is still running, both coroutines call `copyFile` with the same destination paths, for example the xlog folder under the external cache. Nothing orders them, so one can be writing a file while the other rewrites it. What that does to the file depends on how `copyFile` opens its target, but a truncated or mixed log is a plausible outcome, and it would be hard to recognise afterwards.

For the first problem I move `kotlin.runCatching` inside the loop, so each folder has its own failure boundary. A local `allCopied` flag records whether any folder failed and decides whether success is logged. The alternative is to keep one outer block and collect exceptions to report at the end, but that needs more bookkeeping and delays the message for a folder that has already failed. The folder name has to go into the failure text, because there can now be two failure lines for a single broadcast.

For the overlap I use a `Mutex` from the coroutines library, held with `withLock` around the whole copy. A waiting coroutine suspends instead of blocking an IO thread, and the lock is released even if something throws. I considered dropping a broadcast that arrives during a copy, but the sender may have written new log lines since the first copy read the files, so the later request should still run. The cost is that a burst of broadcasts copies the folders once per broadcast, one after another, which is acceptable for a log export.

The mutex belongs in the companion object, so that it is shared by every coroutine no matter which `LibraryInitialize` instance registered the receiver. The folder names move there too, as a private array. The copying itself becomes a private suspend function, because lock, loop and failure handling nested inside an anonymous receiver would be hard to read. `onReceive` still only launches a coroutine and returns. `BaseActivity` collects `configurationFlow`, and that property keeps its name, type and behaviour.

Some cases stay as they are. If `externalCacheDir` is null, the destination string still starts with `null`, so both copies probably fail and are now logged separately. I also rely on `copyFile` signalling trouble by throwing, as the present `onFailure` does. If it reports some failures through a return value instead, those still count as copied, and that has to be checked in its own code.

A test should pin down three things. With gpslog failing and xlog healthy, xlog ends up in the external cache, one failure message names gpslog, and no success message is logged. With both folders healthy, only the success message is logged. With two broadcasts sent back to back, the second copy starts only after the first has finished, and both of them run.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LibraryInitialize : Initialize {
     companion object {
@@ -28,6 +30,15 @@
          * receive a configuration, and emit suspends until each of them takes it.
          */
         val configurationFlow = MutableSharedFlow<Configuration>()
+
+        /** Folders under the files dir that the log broadcast copies. */
+        private val LOG_DIRS = arrayOf("gpslog", "xlog")
+
+        /**
+         * Held during a whole copy, so broadcasts in quick succession copy one after another
+         * instead of writing to the same target folders at once.
+         */
+        private val logCopyMutex = Mutex()
     }
 
     override fun init(application: Application) {
@@ -40,24 +51,35 @@
                 // The copying runs on the IO dispatcher, so onReceive returns without waiting for
                 // file work.
                 CoroutineScope(Dispatchers.IO).launch {
-                    with(application) {
-                        val srcPth = filesDir?.absolutePath
-                        val dirList = arrayOf("gpslog", "xlog")
-                        val desPth = externalCacheDir?.absolutePath
-                        // A failure on the first folder ends the loop, so xlog is not copied when
-                        // gpslog fails. Either way the outcome is only logged.
-                        kotlin.runCatching {
-                            for (dir in dirList) {
-                                copyFile("$srcPth/$dir", "$desPth/$dir")
-                            }
-                            LogUtil.debug("copyLogToCache success")
-                        }.onFailure {
-                            LogUtil.debug("copyLogToCache fail $it")
-                        }
-                    }
+                    copyLogToCache(application)
                 }
             }
         }, IntentFilter("com.transsion.healthlife.sport.log") , Context.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * A folder that fails is logged by name and the remaining ones are still copied. Success is
+     * logged only when every folder was copied.
+     */
+    private suspend fun copyLogToCache(application: Application) {
+        logCopyMutex.withLock {
+            with(application) {
+                val srcPth = filesDir?.absolutePath
+                val desPth = externalCacheDir?.absolutePath
+                var allCopied = true
+                for (dir in LOG_DIRS) {
+                    kotlin.runCatching {
+                        copyFile("$srcPth/$dir", "$desPth/$dir")
+                    }.onFailure {
+                        allCopied = false
+                        LogUtil.debug("copyLogToCache fail $dir: $it")
+                    }
+                }
+                if (allCopied) {
+                    LogUtil.debug("copyLogToCache success")
+                }
+            }
+        }
     }
 
     override fun onConfigurationChanged(application: Application, newConfig: Configuration) {
